Powering the gate's radio off in the Bluetooth tests should really silence the gate. Today only the Bluetooth singletons are cleared. A connection the app never closed keeps being answered by its firmware, a connection still waiting to be reported can be reported later, and a new connection attempt is still accepted. An answer arriving late can reach app code that belongs to the next run. After power off, no further answer should start and no connection should be reported or accepted, while a later power on works as usual, including with several gates.

The comment on powerOff promises two things: the gate's radio off, and a fresh process for the next run. The body only delivers the second. It goes straight to the static fields of BluetoothAPManager, BluetoothAPController and BluetoothManager, and nothing in it reaches the connections that are still alive. The header says as much when it states that powerOff does not touch the shadows.

What stays alive is the firmware thread of each connection. Its loop runs while shadow.isClosed() is false, so the only ways out are the app closing its GATT or somebody interrupting the thread during its sleep. The comment beside setDaemon already admits that a connection can be left unclosed. Making the thread a daemon keeps it from holding up the JVM, but it does not keep it from working on through the next test.

This matters because the thread does more than poll. It calls app.onCharacteristicChanged directly, so app code runs on it. If that code asks one of the three singletons for its instance, which it probably does, a late answer can rebuild a singleton just after powerOff has nulled it, on the application of the run that is over. The next run then starts with exactly the stale state that powerOff exists to remove, and only when the timing is unlucky. That would be a miserable kind of flakiness to trace.

Take a connection that is open and a write of the bytes 1, 2 that lands while the firmware is in its 10 ms sleep, with powerOff called right after. Under the present lines the singletons are cleared at once, the thread wakes, finds the GATT not closed, picks up the two bytes and answers them into the app callback after the clearing. With the new lines the run is marked over first, the thread wakes, sees that in its loop condition and ends without answering, and only then are the singletons cleared.

The second leak is the connection report. It is posted to the main looper, so it waits until someone idles that looper. If powerOff comes between the connect and the idling, the present runnable still calls notifyConnection with the gate's address, for a gate that is supposed to be gone. Under the new lines the runnable asks whether its run is over and does nothing if it is. The third is the interceptor: it stays on the device and calls connect for every later GATT, which sets up a new service and a new thread. That has to be refused as well.

The obvious small fix is a static boolean that powerOn sets and powerOff clears. I reject it because the next powerOn would switch it back on, and an old thread or an old interceptor that had not looked in between would believe it was still wanted. Instead I give each run its own small object, which powerOn captures into the interceptor and connect passes on to the runnable and the thread. Once that object is over it stays over, whatever happens in the next run.

Several gates have to share a run. CoreBluetoothTriggerTest powers on both a gate and one beside it, and powerOff takes no argument, so it has to mean all of them. Keeping the present run in a static field that only powerOff replaces gives that: two powerOn calls in a row capture the same object, and one powerOff ends the connections of both. The signatures of powerOn and powerOff stay as they are, so both test classes compile unchanged.

I also consider interrupting the firmware threads, since the sleep already ends on an interrupt. The trouble is that the interrupt may land while the thread is inside the app's callback, where it would disturb code under test, and a callback that swallows it would leave the loop running. The flag avoids both. The loop wakes every 10 ms anyway, so an idle thread notices almost immediately, and the existing interrupt handling can stay.

Setting the flag is not quite enough, because a thread may be halfway through an answer at that moment. So powerOff waits for the threads before it clears the singletons. The join must not happen while holding the lock that the firmware needs to ask whether the run is over, otherwise each would wait for the other. Starting a thread takes the same lock and refuses once the run is over, so no thread can slip in behind the wait, and the list no longer changes while it is walked.

The wait needs a limit. If powerOff runs on the main thread and a callback is waiting for that same thread, an unlimited join would hang the suite. I allow 2000 ms per thread. If that runs out, powerOff goes on to clear the fields, and the one answer in progress may still finish late, but the loop ends straight after it. Throwing there would fail tests for a callback that is merely slow, so I leave it quiet. Threads of connections that were closed properly have already ended, and joining them returns at once.

I do not report a disconnection to the app on powerOff. That would call into its callback during teardown and might well trigger a reconnect, which is the sort of late activity I want to prevent. A gate that simply falls silent is also what a lost radio looks like at first. Closing the GATT from here would likewise change the app's state behind its back, so the shadows remain untouched and that part of the header stays true. The remarks on how long the thread polls and why it is a daemon do need to mention the end of the run.

A test of this should pin down three cases. With an open connection, a write made after powerOff leaves the callback uncalled. With a connect made before powerOff and the main looper idled only afterwards, no connection is reported. And after powerOff followed by a new powerOn, a fresh connection is reported and answered as before, which guards against a run that stays ended for everyone. Whether any existing teardown relies on an answer after powerOff still has to be checked, though I would consider that a mistake in the test.

@@ -3,8 +3,10 @@
  * remote device and installs an interceptor that calls connect for every GATT connection to that
  * address. advertise reaches only scans that are already running, so tests call it repeatedly
  * while waiting. Every connection gets its own service, characteristic and daemon firmware thread.
- * powerOff does not touch the shadows; it clears the static singleton fields of the Bluetooth
- * manager and controller classes.
+ * The powerOn calls up to the next powerOff share one run. powerOff ends it: the firmware threads
+ * stop, a connection not yet reported stays unreported and a later one is ignored. Then it clears
+ * the static singleton fields of the Bluetooth manager and controller classes. It does not touch
+ * the shadows, so the app is not told of a disconnection.
  */
 package com.galvanix.accesscontrol.modules.remote;
 
@@ -37,7 +39,40 @@
  * writes and notifies the gate's answers.
  */
 final class GateRadio {
+    /** How long powerOff waits for each firmware thread to finish the answer it is giving. */
+    private static final long FIRMWARE_END_MILLIS = 2000;
+
+    /** The run that powerOn adds gates to; powerOff ends it and puts a new one in its place. */
+    private static Run current = new Run();
+
     private GateRadio() { }
+
+    /** The time between two powerOffs, with the firmware threads its connections started. */
+    private static final class Run {
+        private final java.util.List<Thread> firmwares = new java.util.ArrayList<>();
+        private boolean over;
+
+        synchronized boolean isOver() {
+            return over;
+        }
+
+        /** Starts the firmware of a new connection, unless the run has ended in the meantime. */
+        synchronized void start(Thread firmware) {
+            if (over) return;
+            firmwares.add(firmware);
+            firmware.start();
+        }
+
+        /** Ends the run for good and waits for its firmware threads. */
+        void end() throws InterruptedException {
+            synchronized (this) {
+                over = true;
+            }
+            // Waits without the lock, which the threads need for isOver. The list is safe to walk:
+            // start adds nothing once the run is over.
+            for (Thread firmware : firmwares) firmware.join(FIRMWARE_END_MILLIS);
+        }
+    }
 
     static void powerOn(BleGate gate) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -46,11 +81,21 @@
         shadowOf(device).setName(gate.name);
         // The interceptor runs for each new connection, so a reconnect gets a fresh service and
         // its own firmware thread.
-        shadowOf(device).setGattConnectionInterceptor(gatt -> connect(gate, gatt));
+        // It keeps the run it was installed in, so it stays silent once that run is over.
+        Run run = current;
+        shadowOf(device).setGattConnectionInterceptor(gatt -> connect(run, gate, gatt));
     }
 
-    /** The gate's radio off, and a fresh process for the next run: the Bluetooth singletons hold this run's application. */
+    /**
+     * The radio of every gate off, and a fresh process for the next run: the Bluetooth singletons
+     * hold this run's application.
+     */
     static void powerOff() throws Exception {
+        // The firmware threads call into the app, so they end before the singletons are cleared;
+        // a late answer could otherwise build one again on the old application.
+        Run ended = current;
+        current = new Run();
+        ended.end();
         // In each of the three classes, only static fields whose type is that class itself are
         // nulled (its held instance), so the next access builds one on the new application.
         for (Class<?> holder : new Class<?>[]{BluetoothAPManager.class, BluetoothAPController.class, BluetoothManager.class}) {
@@ -85,7 +130,9 @@
         return true;
     }
 
-    private static void connect(BleGate gate, BluetoothGatt gatt) {
+    private static void connect(Run run, BleGate gate, BluetoothGatt gatt) {
+        // The interceptor outlives powerOff; a gate that is off does not react to a connection.
+        if (run.isOver()) return;
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         BluetoothGattService service = new BluetoothGattService(BleGate.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(BleGate.CHARACTERISTIC_UUID,
@@ -97,12 +144,14 @@
         shadow.addDiscoverableService(service);
         shadow.allowCharacteristicNotification(characteristic);
         // Posted to the main looper, so the app hears of the connection only when a test idles
-        // that looper.
-        new Handler(Looper.getMainLooper()).post(() -> shadow.notifyConnection(gate.address));
+        // that looper, and not at all if the radio is off by then.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!run.isOver()) shadow.notifyConnection(gate.address);
+        });
         // the gate's firmware: each write is answered by a notification
         Thread firmware = new Thread(() -> {
             byte[] last = null;
-            while (!shadow.isClosed()) {
+            while (!run.isOver() && !shadow.isClosed()) {
                 byte[] written = shadow.getLatestWrittenBytes();
                 // Compared by reference: the same array seen last round is not answered again, but
                 // a new write with identical bytes is.
@@ -116,13 +165,14 @@
                     BluetoothGattCallback app = shadow.getGattCallback();
                     app.onCharacteristicChanged(gatt, notified);
                 }
-                // Polls every 10 ms until the GATT is closed; an interrupt also ends the thread.
+                // Polls every 10 ms until the GATT is closed or the run is over; an interrupt also
+                // ends the thread.
                 try { Thread.sleep(10); } catch (InterruptedException e) { return; }
             }
         });
-        // Daemon, so a thread left behind by a connection that was never closed does not keep the
-        // JVM alive after the tests.
+        // Daemon, so a thread left behind by a connection that was never closed, in a run that was
+        // never powered off, does not keep the JVM alive after the tests.
         firmware.setDaemon(true);
-        firmware.start();
+        run.start(firmware);
     }
 }
